The number drawer repeats the same digit split, the same LEFT/CENTER/RIGHT alignment and nearly the same glyph loop in about a dozen places, and the copies have drifted apart. Zero is handled apart from every other digit. If no glyph is mapped to 0, splitting zero throws, while any other unmapped digit is quietly skipped. A zero drawn with a prefix image also leaves the prefix out of the width used for alignment, so it sits off-centre or overhangs the box. Every draw style should share one path for splitting, aligning and placing glyphs. Zero should behave like any other digit. Nothing else should move on screen.

Today most public draw methods in NumberClass carry their own copy of three things. The first is the alignment rule: CENTER adds half of split_char_gap minus the row width, RIGHT adds the whole difference, anything else leaves begin_x alone. The second is the alpha clamp, which writes the clamped value back into the field. The third is a loop that walks number_array backwards, looks up each digit's Letter, draws it if it has a texture region and advances by its scaled width. The three Split methods repeat the same digit loop as well, differing only in whether the width is multiplied by scaleX and whether a prefix width is added afterwards.

The copies are not all the same, and that is the real problem. All three Split methods treat zero as a special case, because a while loop on number_process != 0 never runs for 0. That special case calls IntegetToLetterMap.get(0).width with no containsKey check. So a map without a 0 entry throws a NullPointerException for zero. Inside the loop the same situation, a digit with no glyph, is guarded and adds nothing. SplitNumberWithTexture also returns straight from its zero branch, before the block that adds dot_region's scaled width and margin. DrawFontWithTexture still draws the prefix and still shifts the digit past it. So for zero the alignment total is short by exactly the prefix and its margin.

To put numbers on it: take scaleX 1, a zero glyph 30 wide, a prefix 20 wide and a dot_margin of 4, drawn CENTER in a 200 box at begin_x 0. SplitNumberWithTexture(0, …) leaves all_letter_width at 30, so the row starts at 85. The prefix spans 85 to 105 and the digit starts at 109 and ends at 139. The row really is 54 wide, so a centred row should run from 73 to 127. With a shared split the total becomes 54, the start becomes 73, the prefix sits at 73 and the digit ends at 127. For any non-zero number nothing about the total changes.

I fix this by going to the cause rather than patching the two zero branches. A single private AppendDigits(number, width_scale) replaces the three loops. It rejects negatives as before and uses a do-while, so zero runs through the body exactly once. It pushes 0, and it adds the 0 glyph's width only if the map has one. SplitNumber passes scaleX and SplitCompleteNumber passes 1.0f, which reproduces the raw widths that GetNumberWidth has always returned. SplitNumberWithTexture keeps its own negative check, so a negative number still adds no prefix width. It then calls AppendDigits and always adds the prefix when dot_region is non-null.

For SplitNumber(305) the digits are still pushed as 5, 0, 3, and the same three scaled widths are added in the same order. For SplitNumber(0) with 0 mapped, one 0 is pushed and its scaled width is added, as now. With 0 unmapped, a 0 is pushed and nothing is added, so the draw loops skip it instead of the split throwing. The comment on SplitNumber that justifies the special case has to be rewritten, since it would now be false.

For the drawing side I add four small private helpers. AlignStart returns the start x for a row of a given total width. It is used with all_letter_width everywhere except DrawFontWithDot, which passes its local all_length so the separators still widen only that alignment. ClampAlpha is the two-line clamp, still writing back into the field, because later draws rely on that side effect. DrawGlyph draws one Letter at its scaled size, optionally wrapping the draw in setColor with the tint and then white. That wrapping is what every tinted loop does around each glyph. GlyphY gives the bottom y of a glyph.

Vertical placement is where the copies look most different, but they reduce to two shapes. Three methods put the glyph bottom at begin_y. DrawCenterFont computes begin_y - height*scaleY/2. The top_line methods compute top_line - ((top_line - begin_y)*scaleY + height*scaleY/2). I express the centred shape as anchor - (drop + height*scaleY/2). The top_line callers pass top_line and (top_line - begin_y)*scaleY, which is the same arithmetic in the same order. DrawCenterFont passes begin_y and 0f, and adding 0f changes no float. So the y values come out bit-for-bit as before rather than just mathematically equal. I prefer this to a mode enum or a callback: the file uses no lambdas, and two booleans keep each call readable.

On top of those, DrawDigitRow walks number_array backwards and keeps today's rules. An unmapped digit is skipped without advancing. A mapped letter with no region advances and leaves a blank. The alpha is clamped just before each drawn glyph. The method returns the x just past the row. DrawCenterFont stores that return value in begin_draw_x. That matches the old loop, which moved begin_draw_x forward glyph by glyph, so callers reading it afterwards get the same value. DrawFont and the top_line methods pass tint true. DrawFontNotWithAlpha passes tint false, so it still never touches the batch colour but still clamps alpha.

DrawFontWithTexture needs care because its colour handling differs. It sets the tint once, using the unclamped alpha, before drawing the prefix. It draws the digits with no per-glyph setColor and resets to white only at the end. I keep the leading setColor and the prefix code exactly as they are. I call DrawDigitRow with tint false, so the digits inherit the row-wide colour, and I keep the final reset to white.

DrawFontWithDot walks resultsArray and handles -1 separators, and DrawFontWithXYRight walks forwards with a 5-unit nudge for the digit 1. Neither fits the shared row loop, so I keep their own loops. Inside them the alignment, clamp, tint and y computation go through the helpers. In DrawFontWithXYRight the nudge becomes a glyph_x chosen before one DrawGlyph call, replacing two nearly identical draw calls. The step at the end of that loop is untouched, and the separator branch of DrawFontWithDot is also left as it is.

The public surface stays the same: every public method keeps its name and parameters, and the wrappers still split and draw without clearing. GetNumberWidth still resets only the width and still appends digits. So what the game screens, the dialogs and the combo effect pass today draws in the same place. The only differences a caller could notice are the two zero cases, where an unmapped 0 no longer throws and a zero with a prefix now centres or right-aligns correctly.

The edge cases I check are these. A negative number adds nothing through any Split method. A Long.MAX_VALUE number still splits into 19 digits, because the do-while only differs from the old while for zero. RIGHT alignment with a row wider than the box still starts left of begin_x. DrawFontWithXY still ignores halign and split_char_gap.

A test should pin down the following. SplitNumber(305) stores 5, 0, 3 with the scaled width sum. SplitNumber(0) with no 0 glyph does not throw and adds no width. GetNumberWidth(42) with 20-wide glyphs still gives 40 regardless of scale. SplitNumberWithTexture(0, 4, a 20-wide prefix) with a 30-wide zero glyph gives 54. DrawCenterFont leaves begin_draw_x just past the last glyph. With a recording batch, every draw call's x, y, width, height and the setColor sequence should match the old output for a few numbers in each draw style.

@@ -148,83 +148,53 @@
     }
 
     /**
-     * Negative numbers add nothing. Zero needs its own case because the loop would not run for it,
-     * and it needs a letter mapped to 0. Example: 305 pushes 5, 0, 3 and adds the scaled widths of
-     * those three glyphs.
+     * Negative numbers add nothing. Zero goes through the same digit loop as any other number, so
+     * an unmapped 0 is stored but adds no width, like any other unmapped digit. Example: 305
+     * pushes 5, 0, 3 and adds the scaled widths of those three glyphs.
      */
     public void SplitNumber(long number) {
+        this.AppendDigits(number, this.scaleX);
+    }
+
+    /**
+     * Same digit split as SplitNumber, but it adds raw glyph widths with no scaleX factor.
+     */
+    public void SplitCompleteNumber(long number) {
+        this.AppendDigits(number, 1.0f);
+    }
+
+    /**
+     * Like SplitNumber, but the total also counts the prefix image and its margin, both scaled, so
+     * alignment in DrawFontWithTexture covers the whole row, zero included.
+     */
+    public void SplitNumberWithTexture(long number, float dot_margin, TextureRegion dot_region) {
         if (number < 0) {
             return;
         }
-        if (number == 0) {
-            this.number_array.add(0);
-            this.all_letter_width += this.IntegetToLetterMap.get(0).width * this.scaleX;
+        this.AppendDigits(number, this.scaleX);
+        if (dot_region != null) {
+            this.all_letter_width += dot_region.getRegionWidth() * this.scaleX + dot_margin * this.scaleX;
+        }
+    }
+
+    /**
+     * Pushes the digits of number, least significant first, and adds each mapped glyph width times
+     * width_scale. The do-while runs once for zero, so 0 is a single digit like any other.
+     */
+    private void AppendDigits(long number, float width_scale) {
+        if (number < 0) {
             return;
         }
         long number_process = number;
         int residual = 0;
-        while (number_process != 0) {
+        do {
             residual = (int) (number_process % 10);
             this.number_array.add(residual);
             if (this.IntegetToLetterMap.containsKey(residual)) {
-                this.all_letter_width += this.IntegetToLetterMap.get(residual).width * this.scaleX;
+                this.all_letter_width += this.IntegetToLetterMap.get(residual).width * width_scale;
             }
             number_process = number_process / 10;
-        }
-    }
-
-    /**
-     * Same digit split as SplitNumber, but it adds raw glyph widths with no scaleX factor.
-     */
-    public void SplitCompleteNumber(long number) {
-        if (number < 0) {
-            return;
-        }
-        if (number == 0) {
-            this.number_array.add(0);
-            this.all_letter_width += (float) this.IntegetToLetterMap.get(0).width;
-            return;
-        }
-        long number_process = number;
-        int residual = 0;
-        while (number_process != 0) {
-            residual = (int) (number_process % 10);
-            this.number_array.add(residual);
-            if (this.IntegetToLetterMap.containsKey(residual)) {
-                this.all_letter_width += (float) this.IntegetToLetterMap.get(residual).width;
-            }
-            number_process = number_process / 10;
-        }
-    }
-
-    /**
-     * Like SplitNumber, but the total also counts the prefix image and its margin, both scaled, so
-     * alignment in DrawFontWithTexture covers the whole row.
-     */
-    public void SplitNumberWithTexture(long number, float dot_margin, TextureRegion dot_region) {
-        if (number < 0) {
-            return;
-        }
-        if (number == 0) {
-            this.number_array.add(0);
-            this.all_letter_width += this.IntegetToLetterMap.get(0).width * this.scaleX;
-            return;
-        }
-
-        long number_process = number;
-        int residual = 0;
-        while (number_process != 0) {
-            residual = (int) (number_process % 10);
-            this.number_array.add(residual);
-            if (this.IntegetToLetterMap.containsKey(residual)) {
-                this.all_letter_width += this.IntegetToLetterMap.get(residual).width * this.scaleX;
-            }
-            number_process = number_process / 10;
-        }
-        if (dot_region != null) {
-            this.all_letter_width += dot_region.getRegionWidth() * this.scaleX + dot_margin * this.scaleX;
-        }
-
+        } while (number_process != 0);
     }
 
 
@@ -297,73 +267,98 @@
         return this.all_letter_width;
     }
 
-
-    public void DrawCenterFont(SpriteBatch spritebatch, float begin_x, float begin_y, float split_char_gap, HAlignment halign) {
-
-        // Example: begin_x 100, gap 200, total width 60 gives CENTER 100 + 70 = 170 and RIGHT 100
-        // + 200 - 60 = 240.
-        this.begin_draw_x = 0f;
+    /**
+     * Start x of a row of total_width inside the split_char_gap box; LEFT, like any value other
+     * than CENTER or RIGHT, leaves begin_x as given.
+     */
+    private float AlignStart(float begin_x, float split_char_gap, float total_width, HAlignment halign) {
         if (halign == HAlignment.CENTER) {
-            this.begin_draw_x = begin_x + (split_char_gap - this.all_letter_width) / 2;
+            return begin_x + (split_char_gap - total_width) / 2;
         } else if (halign == HAlignment.RIGHT) {
-            this.begin_draw_x = begin_x + split_char_gap - this.all_letter_width;
-        } else {
-            this.begin_draw_x = begin_x;
-        }
-
-        // Walks backwards because the list is least significant first, so the leading digit is
-        // drawn leftmost.
-        for (int i = this.number_array.size() - 1; i >= 0; i--) {
-            if (this.IntegetToLetterMap.containsKey(this.number_array.get(i))) {
-                Letter letter = this.IntegetToLetterMap.get(this.number_array.get(i));
-                if (letter.textureRegion != null) {
-                    // Clamps the alpha field in place, so a value set outside 0..1 stays clamped
-                    // for later draws.
-                    if (this.alpha <= 0) this.alpha = 0;
-                    if (this.alpha >= 1) this.alpha = 1;
-                    spritebatch.setColor(this.r, this.g, this.b, this.alpha);
-                    // Centres each glyph on begin_y: its bottom sits half its scaled height below
-                    // it.
-                    spritebatch.draw(letter.textureRegion,
-                            this.begin_draw_x,
-                            begin_y - letter.height * this.scaleY / 2,
-                            letter.width * this.scaleX,
-                            letter.height * this.scaleY);
-                    // Restores white so later draws on the same batch are not tinted.
-                    spritebatch.setColor(1f, 1f, 1f, 1f);
-                }
-                // Advances even when the glyph has no texture region, leaving a blank the width of
-                // that letter.
-                this.begin_draw_x += letter.width * this.scaleX;
-            }
-        }
-    }
-
-
-    /**
-     * Never calls setColor, so glyphs take whatever colour the batch already has; begin_y is the
-     * bottom edge of each glyph.
-     */
-    public void DrawFontNotWithAlpha(SpriteBatch draw_batch, float begin_x, float begin_y, float split_char_gap, HAlignment halign) {
-            /*不带透明度绘制*/
-        if (halign == HAlignment.CENTER) {
-            begin_x = begin_x + (split_char_gap - this.all_letter_width) / 2;
-        } else if (halign == HAlignment.RIGHT) {
-            begin_x = begin_x + split_char_gap - this.all_letter_width;
-        }
-
+            return begin_x + split_char_gap - total_width;
+        }
+        return begin_x;
+    }
+
+    /**
+     * Clamps the alpha field in place, so a value set outside 0..1 stays clamped for later draws.
+     */
+    private void ClampAlpha() {
+        if (this.alpha <= 0) this.alpha = 0;
+        if (this.alpha >= 1) this.alpha = 1;
+    }
+
+    /**
+     * Bottom y of a glyph. Centred glyphs sit on anchor_y lowered by drop, with their bottom half
+     * their scaled height below that; otherwise anchor_y is the bottom edge itself.
+     */
+    private float GlyphY(Letter letter, float anchor_y, float drop, boolean centred) {
+        if (centred) {
+            return anchor_y - (drop + letter.height * this.scaleY / 2);
+        }
+        return anchor_y;
+    }
+
+    /**
+     * Draws one glyph at its scaled size. With tint the batch takes r, g, b, alpha for this glyph
+     * only and is restored to white, so later draws on the same batch are not tinted.
+     */
+    private void DrawGlyph(SpriteBatch draw_batch, Letter letter, float x, float y, boolean tint) {
+        if (tint) {
+            draw_batch.setColor(this.r, this.g, this.b, this.alpha);
+        }
+        draw_batch.draw(letter.textureRegion,
+                x,
+                y,
+                letter.width * this.scaleX,
+                letter.height * this.scaleY);
+        if (tint) {
+            draw_batch.setColor(1f, 1f, 1f, 1f);
+        }
+    }
+
+    /**
+     * Walks number_array backwards, because it is least significant first, so the leading digit
+     * is drawn leftmost. Unmapped digits are skipped; a mapped letter with no texture region still
+     * advances, leaving a blank its width. Returns the x just past the last glyph.
+     */
+    private float DrawDigitRow(SpriteBatch draw_batch, float x, float anchor_y, float drop, boolean centred, boolean tint) {
         Letter temp_letter = null;
         for (int i = this.number_array.size() - 1; i >= 0; i--) {
             if (this.IntegetToLetterMap.containsKey(this.number_array.get(i))) {
                 temp_letter = this.IntegetToLetterMap.get(this.number_array.get(i));
                 if (temp_letter.textureRegion != null) {
-                    if (this.alpha <= 0) this.alpha = 0;
-                    if (this.alpha >= 1) this.alpha = 1;
-                    draw_batch.draw(temp_letter.textureRegion, begin_x, begin_y, temp_letter.width * this.scaleX, temp_letter.height * this.scaleY);
+                    this.ClampAlpha();
+                    this.DrawGlyph(draw_batch, temp_letter, x,
+                            this.GlyphY(temp_letter, anchor_y, drop, centred), tint);
                 }
-                begin_x += temp_letter.width * this.scaleX;
+                x += temp_letter.width * this.scaleX;
             }
         }
+        return x;
+    }
+
+
+    public void DrawCenterFont(SpriteBatch spritebatch, float begin_x, float begin_y, float split_char_gap, HAlignment halign) {
+
+        // Example: begin_x 100, gap 200, total width 60 gives CENTER 100 + 70 = 170 and RIGHT 100
+        // + 200 - 60 = 240.
+        this.begin_draw_x = this.AlignStart(begin_x, split_char_gap, this.all_letter_width, halign);
+
+        // Centres each glyph on begin_y: its bottom sits half its scaled height below it. The
+        // returned x, just past the last glyph, is what begin_draw_x holds afterwards.
+        this.begin_draw_x = this.DrawDigitRow(spritebatch, this.begin_draw_x, begin_y, 0f, true, true);
+    }
+
+
+    /**
+     * Never calls setColor, so glyphs take whatever colour the batch already has; begin_y is the
+     * bottom edge of each glyph.
+     */
+    public void DrawFontNotWithAlpha(SpriteBatch draw_batch, float begin_x, float begin_y, float split_char_gap, HAlignment halign) {
+            /*不带透明度绘制*/
+        begin_x = this.AlignStart(begin_x, split_char_gap, this.all_letter_width, halign);
+        this.DrawDigitRow(draw_batch, begin_x, begin_y, 0f, false, false);
     }
 
     /**
@@ -371,29 +366,8 @@
      * its centre.
      */
     public void DrawFont(SpriteBatch draw_batch, float begin_x, float begin_y, float split_char_gap, HAlignment halign) {
-        if (halign == HAlignment.CENTER) {
-            begin_x = begin_x + (split_char_gap - this.all_letter_width) / 2;
-        } else if (halign == HAlignment.RIGHT) {
-            begin_x = begin_x + split_char_gap - this.all_letter_width;
-        }
-
-        Letter temp_letter = null;
-        for (int i = this.number_array.size() - 1; i >= 0; i--) {
-            if (this.IntegetToLetterMap.containsKey(this.number_array.get(i))) {
-                temp_letter = this.IntegetToLetterMap.get(this.number_array.get(i));
-                if (temp_letter.textureRegion != null) {
-                    if (this.alpha <= 0) this.alpha = 0;
-                    if (this.alpha >= 1) this.alpha = 1;
-                    draw_batch.setColor(this.r, this.g, this.b, this.alpha);
-                    draw_batch.draw(temp_letter.textureRegion, begin_x,
-                            begin_y,
-                            temp_letter.width * this.scaleX,
-                            temp_letter.height * this.scaleY);
-                    draw_batch.setColor(1f, 1f, 1f, 1f);
-                }
-                begin_x += temp_letter.width * this.scaleX;
-            }
-        }
+        begin_x = this.AlignStart(begin_x, split_char_gap, this.all_letter_width, halign);
+        this.DrawDigitRow(draw_batch, begin_x, begin_y, 0f, false, true);
     }
 
     /**
@@ -420,13 +394,8 @@
 
         // all_letter_width includes the prefix image only if the number was split with
         // SplitNumberWithTexture.
-        if (halign == HAlignment.CENTER) {
-            begin_x = begin_x + (split_char_gap - this.all_letter_width) / 2;
-        } else if (halign == HAlignment.RIGHT) {
-            begin_x = begin_x + split_char_gap - this.all_letter_width;
-        }
-
-        Letter temp_letter = null;
+        begin_x = this.AlignStart(begin_x, split_char_gap, this.all_letter_width, halign);
+
         // The tint is set once before the prefix and the digits, so it covers the whole row; it is
         // reset to white at the end.
         draw_batch.setColor(this.r, this.g, this.b, this.alpha);
@@ -441,21 +410,8 @@
             begin_x += dm.getRegionWidth() * this.scaleX + dot_magrin * this.scaleX;
         }
 
-        for (int i = this.number_array.size() - 1; i >= 0; i--) {
-            if (this.IntegetToLetterMap.containsKey(this.number_array.get(i))) {
-                temp_letter = this.IntegetToLetterMap.get(this.number_array.get(i));
-                if (temp_letter.textureRegion != null) {
-                    if (this.alpha <= 0) this.alpha = 0;
-                    if (this.alpha >= 1) this.alpha = 1;
-                    draw_batch.draw(temp_letter.textureRegion,
-                            begin_x,
-                            begin_y,
-                            temp_letter.width * this.scaleX,
-                            temp_letter.height * this.scaleY);
-                }
-                begin_x += temp_letter.width * this.scaleX;
-            }
-        }
+        // Digits are drawn without their own setColor, so they keep the row-wide tint set above.
+        this.DrawDigitRow(draw_batch, begin_x, begin_y, 0f, false, false);
         draw_batch.setColor(1f, 1f, 1f, 1f);
     }
 
@@ -485,11 +441,7 @@
             all_length += dm_number * dm.getRegionWidth() * this.scaleX;
         }
 
-        if (halign == HAlignment.CENTER) {
-            begin_x = begin_x + (split_char_gap - all_length) / 2;
-        } else if (halign == HAlignment.RIGHT) {
-            begin_x = begin_x + split_char_gap - all_length;
-        }
+        begin_x = this.AlignStart(begin_x, split_char_gap, all_length, halign);
 
         Letter temp_letter = null;
         // Walks resultsArray backwards; a -1 entry is drawn as the separator unless -1 is itself
@@ -499,17 +451,12 @@
 
                 temp_letter = this.IntegetToLetterMap.get(this.resultsArray.get(i));
                 if (temp_letter.textureRegion != null) {
-                    if (this.alpha <= 0) this.alpha = 0;
-                    if (this.alpha >= 1) this.alpha = 1;
-                    draw_batch.setColor(this.r, this.g, this.b, this.alpha);
+                    this.ClampAlpha();
                     // Scales the offset from top_line by scaleY and centres the glyph on it.
                     // Example: top_line 800, begin_y 700, scaleY 0.5, height 40 gives 800 - (50 +
                     // 10) = 740.
-                    draw_batch.draw(temp_letter.textureRegion, begin_x,
-                            top_line - ((top_line - begin_y) * scaleY + temp_letter.height * this.scaleY / 2),
-                            temp_letter.width * this.scaleX,
-                            temp_letter.height * this.scaleY);
-                    draw_batch.setColor(1f, 1f, 1f, 1f);
+                    this.DrawGlyph(draw_batch, temp_letter, begin_x,
+                            this.GlyphY(temp_letter, top_line, (top_line - begin_y) * scaleY, true), true);
                 }
                 begin_x += temp_letter.width * this.scaleX;
             } else {
@@ -540,30 +487,8 @@
 
         // Places glyphs like DrawFontWithDot but with no separators, aligning by all_letter_width
         // alone.
-        if (halign == HAlignment.CENTER) {
-            begin_x = begin_x + (split_char_gap - this.all_letter_width) / 2;
-        } else if (halign == HAlignment.RIGHT) {
-            begin_x = begin_x + split_char_gap - this.all_letter_width;
-        }
-
-        Letter temp_letter = null;
-        for (int i = this.number_array.size() - 1; i >= 0; i--) {
-            if (this.IntegetToLetterMap.containsKey(this.number_array.get(i))) {
-                temp_letter = this.IntegetToLetterMap.get(this.number_array.get(i));
-                if (temp_letter.textureRegion != null) {
-                    if (this.alpha <= 0) this.alpha = 0;
-                    if (this.alpha >= 1) this.alpha = 1;
-                    draw_batch.setColor(this.r, this.g, this.b, this.alpha);
-                    draw_batch.draw(temp_letter.textureRegion,
-                            begin_x,
-                            top_line - ((top_line - begin_y) * scaleY + temp_letter.height * this.scaleY / 2),
-                            temp_letter.width * this.scaleX,
-                            temp_letter.height * this.scaleY);
-                    draw_batch.setColor(1f, 1f, 1f, 1f);
-                }
-                begin_x += temp_letter.width * this.scaleX;
-            }
-        }
+        begin_x = this.AlignStart(begin_x, split_char_gap, this.all_letter_width, halign);
+        this.DrawDigitRow(draw_batch, begin_x, top_line, (top_line - begin_y) * scaleY, true, true);
     }
 
     /**
@@ -575,25 +500,7 @@
         // Scales the start x about top_origin by scaleX, with no alignment step. Example:
         // top_origin 0, begin_x 200, scaleX 0.5 gives 100.
         begin_x = top_origin + (begin_x - top_origin) * scaleX;
-
-        Letter temp_letter = null;
-        for (int i = this.number_array.size() - 1; i >= 0; i--) {
-            if (this.IntegetToLetterMap.containsKey(this.number_array.get(i))) {
-                temp_letter = this.IntegetToLetterMap.get(this.number_array.get(i));
-                if (temp_letter.textureRegion != null) {
-                    if (this.alpha <= 0) this.alpha = 0;
-                    if (this.alpha >= 1) this.alpha = 1;
-                    draw_batch.setColor(this.r, this.g, this.b, this.alpha);
-                    draw_batch.draw(temp_letter.textureRegion,
-                            begin_x,
-                            top_line - ((top_line - begin_y) * scaleY + temp_letter.height * this.scaleY / 2),
-                            temp_letter.width * this.scaleX,
-                            temp_letter.height * this.scaleY);
-                    draw_batch.setColor(1f, 1f, 1f, 1f);
-                }
-                begin_x += temp_letter.width * this.scaleX;
-            }
-        }
+        this.DrawDigitRow(draw_batch, begin_x, top_line, (top_line - begin_y) * scaleY, true, true);
     }
 
 
@@ -609,26 +516,15 @@
             if (this.IntegetToLetterMap.containsKey(this.number_array.get(i))) {
                 temp_letter = this.IntegetToLetterMap.get(this.number_array.get(i));
                 if (temp_letter.textureRegion != null) {
-                    if (this.alpha <= 0) this.alpha = 0;
-                    if (this.alpha >= 1) this.alpha = 1;
-                    draw_batch.setColor(this.r, this.g, this.b, this.alpha);
+                    this.ClampAlpha();
                     // Glyphs for the digit 1 are drawn 5 units to the right of their slot; the
                     // step at the end of the loop is unchanged.
+                    float glyph_x = begin_x;
                     if (this.number_array.get(i).intValue() == 1) {
-                        draw_batch.draw(temp_letter.textureRegion,
-                                begin_x + 5,
-                                top_line - ((top_line - begin_y) * scaleY + temp_letter.height * this.scaleY / 2),
-                                temp_letter.width * this.scaleX,
-                                temp_letter.height * this.scaleY);
-                    } else {
-                        draw_batch.draw(temp_letter.textureRegion,
-                                begin_x,
-                                top_line - ((top_line - begin_y) * scaleY + temp_letter.height * this.scaleY / 2),
-                                temp_letter.width * this.scaleX,
-                                temp_letter.height * this.scaleY);
+                        glyph_x = begin_x + 5;
                     }
-
-                    draw_batch.setColor(1f, 1f, 1f, 1f);
+                    this.DrawGlyph(draw_batch, temp_letter, glyph_x,
+                            this.GlyphY(temp_letter, top_line, (top_line - begin_y) * scaleY, true), true);
                 }
                 // Each later, more significant digit is placed this glyph's scaled width further
                 // left.
